The model search query can filter by id, key, version, name, category and deployment, but it has no way to say which tenant the models belong to. In a multi-tenant setup a caller cannot ask for the models of one tenant, for tenants matching a pattern, or for models that have no tenant at all. The query object should carry these three tenant filters as optional values that stay unset unless a caller gives them. That way the request side can pass them on, and existing queries behave exactly as before.

The class is a plain carrier of search filters for process models. It extends PageParam for paging and declares a set of private object-typed fields, each with a getter and a setter. Nothing else happens inside it. The header comment lists what it holds: id, key, version, name, category in several forms, deployment state, deployment id and a latest-version switch. Tenant is missing from that list and from the fields.

The gap is concrete. The class can filter by category exactly, by pattern, by inequality and by id set, and by name exactly and by pattern. But a caller cannot narrow the search to one tenant's models. There is no field to put a tenant id in, so the request builder has nothing to read.

I want three filters, and they follow patterns the class already uses. The first is an exact tenant id, shaped like `category` and `name`. The second is a tenant id pattern, shaped like `categoryLike` and `nameLike`. The third is a switch that asks only for models without a tenant. That switch is a Boolean wrapper in the same style as `deployed`, `notDeployed` and `latest`. I name them `tenantId`, `tenantIdLike` and `withoutTenantId`. These follow the file's own scheme of a base name with a `Like` suffix. They are also the parameter names a model query endpoint commonly takes, which keeps the later mapping in the request builder mechanical.

I considered one field with a mode enum, such as exact, like or none. I rejected it because the class does not work that way anywhere else. Category is split into separate fields rather than one field plus a mode. The request builder reads each getter on its own and appends a parameter, for several of them only when the value is not null. A mode enum would force that builder to branch differently for tenant than for every other filter. Three independent nullable fields fit the existing null-check-and-append style directly.

I also considered a primitive boolean for the without-tenant switch, since it only has two meaningful states. The header says every field is an object type, so each stays null until set. The request builder probably relies on null meaning "not sent", because it guards `getLatest()` with a null check. A primitive would always be false and could not express "not sent". So I use `Boolean`, like the other switches.

Placement follows meaning. Tenant scoping sits closest to the deployment fields, so I declare the new fields directly after `deploymentId` and before `latest`. The accessors go directly after `setDeploymentId`, which keeps the accessor order matching the field order as it does for every other pair.

Each field gets a one-line Chinese doc comment in the same form as its neighbours: one for the tenant id, one for the tenant id pattern, and one for the "only models without a tenant" switch. The getters and setters are the same four-line bodies as elsewhere, with tab indentation and no extra logic.

The existing doc on `getDeployed` notes that `deployed` and `notDeployed` are independent wrappers that nothing in the class ties together. The same is true of the new tenant fields. A caller can set `withoutTenantId` to true and also set `tenantId`, and the class will hold both without complaint. I follow the file's existing convention here. It documents such independence on the getter rather than rejecting combinations in the setters, so I add a short doc on `getWithoutTenantId` saying so. How the server answers such a contradictory combination is probably up to the server. This class is not the place to decide it.

For the pattern field I also say, in a short doc on `getTenantIdLike`, that the value is kept as given and the caller supplies any wildcards. Existing usage already passes patterns that way: a test sets `nameLike` to "x%", with the percent sign written by the caller. The tenant pattern should behave the same so callers meet no surprise.

The header comment has to change. Today it enumerates what the query carries, and it would become incomplete once tenant filters exist. I extend it with one sentence about tenant scoping: an exact id, a like form and a switch for models without any tenant. I keep the closing remark that every field is an object type and stays null until set, and that paging comes from PageParam. That remark remains true, since all three new fields are object types with no initializer.

Here is an example. Suppose a caller builds a query with key "k1" and latest true, as the existing tests do. Before the change, `getKey()` returns "k1", `getLatest()` returns true, and there is no tenant getter at all. After the change those two getters return the same values. `getTenantId()`, `getTenantIdLike()` and `getWithoutTenantId()` all return null, because nobody set them. So a request builder that later checks them for null will append nothing, and the URL stays identical for every existing query. Now suppose a caller also calls `setTenantId("t1")`. After the change `getTenantId()` returns "t1" while the other two tenant getters stay null. Before the change that call does not compile, which is the gap.

Compatibility is straightforward. No existing field, getter or setter is renamed, retyped or reordered in a way a caller could notice. The class keeps its superclass and its serialVersionUID. Adding fields to a Serializable class with an explicit serialVersionUID keeps old serialized forms readable, and the new fields simply come back as null. Every existing call keeps compiling and returns what it returns today, including the service's reads of id, category, name, version, deployed, notDeployed, deploymentId and latest, and the test's setters for key, latest, categoryIds, nameLike and deployed.

What remains outside this class is the request builder. The repository service builds the query string by reading each getter and appending a parameter. It will need three more null-guarded appends for the tenant values, with the two string values passed through its `encode` helper, before the server sees them. That is a separate step in a separate class. This change only makes the values expressible and carried.

A test should pin down three things. First, a fresh query returns null from all three new getters, so default behaviour is unchanged. Second, each setter round-trips its value independently; for example, setting `tenantIdLike` to "t%" leaves `tenantId` and `withoutTenantId` null. Third, `withoutTenantId` can hold true, false and null as distinct states. Once the request builder is extended, a further test there should check that an unset tenant adds no parameter and that a set tenant id appears encoded in the URL.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for a paged process model search. It holds id, key, version, name in exact
  * and like forms, and category in exact, like, not-equal and id-set forms. It also carries
- * deployment state and deployment id, plus a latest-version switch. Every field is an object type,
- * so each stays null until set, and paging comes from PageParam.
+ * deployment state and deployment id, plus a latest-version switch. Tenant scoping comes as a tenant
+ * id in exact and like forms and a switch for models without any tenant. Every field is an object
+ * type, so each stays null until set, and paging comes from PageParam.
  */
 package galnovex.bpm.rest.request.repository;
 
@@ -52,6 +53,15 @@
 	/** 部署ID */
 	private String deploymentId;
 
+	/** 租户ID */
+	private String tenantId;
+
+	/** 租户ID（模糊匹配） */
+	private String tenantIdLike;
+
+	/** 是否只查无租户的模型 */
+	private Boolean withoutTenantId;
+
 	/** 是否只查最新版本 */
 	private Boolean latest;
 
@@ -159,6 +169,38 @@
 		this.deploymentId = deploymentId;
 	}
 
+	public String getTenantId() {
+		return tenantId;
+	}
+
+	public void setTenantId(String tenantId) {
+		this.tenantId = tenantId;
+	}
+
+	/**
+	 * The pattern is kept as given; the caller supplies any wildcards, as with nameLike and
+	 * categoryLike.
+	 */
+	public String getTenantIdLike() {
+		return tenantIdLike;
+	}
+
+	public void setTenantIdLike(String tenantIdLike) {
+		this.tenantIdLike = tenantIdLike;
+	}
+
+	/**
+	 * withoutTenantId is a Boolean wrapper, null when not sent. It is separate from tenantId and
+	 * tenantIdLike; nothing in this class stops a caller from setting it together with either.
+	 */
+	public Boolean getWithoutTenantId() {
+		return withoutTenantId;
+	}
+
+	public void setWithoutTenantId(Boolean withoutTenantId) {
+		this.withoutTenantId = withoutTenantId;
+	}
+
 	/**
 	 * latest is a Boolean wrapper and null when not sent. Unboxing it without a check throws a
 	 * NullPointerException.
